The checks for a sentiment ratio that is not a finite number are loose. Each of the three padded mixes only checks that the counts view ends with "Sentiment: Positive", "Sentiment: Negative" or "Sentiment: Even Split". If the count lines above the label, the two percentages, the "Other" share or the stacked bars came out wrong for those texts, nothing would fail. Each labelled case should pin everything the results area shows: the full counts text, both shares, the remainder, the bars, and the absence of a warning. Each case should also fail on its own.

The results area of the analyzer is a handful of views. textView2 holds four lines of counts that end in the sentiment. textView3 holds the two percentages. textView9 holds the "Other" remainder. progressBar, progressBar2 and progressBar3 are stacked from 100 downwards. The test for the long sample text pins all of these exactly. The test for non-finite ratios pins only the tail of textView2, through endsWith on "Sentiment: Positive", "Sentiment: Negative" and "Sentiment: Even Split". That is the weakest part of the suite. The label is only the last few characters of what the user sees for those texts.

The weakness is real, not theoretical. Take words(80, "good great bad not"). Under the present lines, textView2 could read "Negative Language: 0 | Positive Language: 0" on its first line and the test would still pass. The percentages could read anything and the bars could sit anywhere, and it would still pass, as long as the last line ends in the label. For the labelled cases the display is exactly where a word replaces a number. That is the branch most likely to be written separately from the numeric one, so it deserves the same full check the numeric case gets.

I want full equality on textView2 for each mix. Writing the four-line literal out three more times would bury the one part that differs. So I build the text from its parts with a small helper, counts(...). It takes the six counts and the sentiment text and joins them with the same separators the existing literal uses: " | " between the pairs, "\n" between lines, and "Overall Neg vs. Pos Sentiment: " before the value. The first test keeps its hand-written literal. That literal is the fixed reference the helper's layout was read from, and turning it into a helper call would make the helper check itself.

Next come the counts I expect for each mix. The sample text's doc comment lists good, great and bad as counted words and not as a negation word. Padding with "the" adds nothing to any list, because the sample text has plenty of "the" and none of it shows up in its counts. There are no emojis in the mixes, and none of very, really or any other intensity word. For "good great bad not" that gives 1 negative, 2 positive, 0 and 0 emojis, 1 negation and 0 intensity. For "good bad awful not" it gives 2 negative and 1 positive. awful is not in the sample text, but the existing expectation of "Negative" for that mix only makes sense if it counts as negative, so I treat it as such. For "good bad not" it gives 1 and 1. All three have 1 negation and no intensity words.

For the shares and bars I add a second helper, assertShares. It takes the percentages text, the remainder text and the expected values of the second and third bar. It always expects the first bar at 100, because every stack starts full, and it checks that progressBar is still attached to a parent. The five bar and percentage assertions in the first test collapse into one call with "~2% vs. ~10%", "\n Other: ~88%", 98 and 88. These are the same values it checks today, so nothing is loosened there. I merge the two comments about 88 and the stacking arithmetic into one comment above the call, so the reasoning behind the numbers stays next to them.

I pass the expected strings and bar values in as literals rather than computing them inside the helper from two percentages. If the helper derived "100 - negative - positive" itself, it would repeat the arithmetic the activity presumably does. A shared mistake in that arithmetic would then go unnoticed. With literals at each call site, every number is one a reader can check by hand against the word counts.

The percentages follow the rule the first test already documents: the share is cut down to a whole percent, so 2.4 gives 2 and 10.7 gives 10. For "good great bad not" at 80 words, the negative share is 1/80, which is 1.25 and gives 1. The positive share is 2/80, which is 2.5 and gives 2. So textView3 should read "~1% vs. ~2%" and textView9 "\n  Other: ~97%". The bars should read 100, 99 and 97. For "good bad awful not" the sides swap: "~2% vs. ~1%", Other 97, bars 100, 98 and 97. For "good bad not" both shares are 1.25 and give 1: "~1% vs. ~1%", Other 98, bars 100, 99 and 98. None of these can pass under a wrong negative or positive count, because each of those counts moves at least one percentage or bar.

I also check textView5 in each new test, as the seventy-five-word test does, though through the field rather than findViewById. Eighty words passes the length check, so no warning should appear and the text should be empty. This guards against a labelled case wrongly falling into the short-text path while still showing a label.

I split the single test into three, one per label. Today, if the Positive mix fails, the assertion throws before the Negative and Even Split mixes run, so one failure hides the other two. Now that each case carries eight assertions, that masking would matter more. Three tests with names that say which label they cover report independently. The comment about padding to 80 words and the word label replacing the ratio moves into the first of them, and I extend it to say that the count lines still show above the label. Each of the other two carries a comment with its own share arithmetic.

Full equality on textView2 implies the old endsWith check, because the last line of counts(...) is "Overall Neg vs. Pos Sentiment: " followed by the label. No existing check is dropped or weakened by the split. The label strings are copied character for character from the present expectations, including the space in "Even Split".

I leave the sentiment stored in the preferences out of these tests. The seventy-five-word test shows that a non-finite value is stored as the double's toString. But which infinity each label corresponds to rests on the sentiment formula, which nothing here spells out. Asserting "Infinity" or "-Infinity" would be a guess. The sentence count in textView8 is out for a similar reason. The padded mixes have no sentence-ending punctuation, and how the activity counts sentences in that case is not something these tests establish.

The class comment at the top lists what the suite covers. I add a sentence saying that the labelled cases are now checked as fully as the numeric one, so a reader of the header knows those tests pin the whole display and not just the label. No imports change. Both helpers use only assertEquals, assertNotNull and the views the tests already read. The method named infiniteAndUndefinedSentimentsAreNamed goes away, and nothing outside this test class refers to test method names.

@@ -3,7 +3,9 @@
  * its views show for that text. They cover the word and emoji counts, the percentages and stacked
  * progress bars, the sentiment saved to the "MyPref" preferences, and the removal of the result
  * views when the text is too short. They also cover the share and view intents started by taps,
- * finishing on back, and reading an asset file. Each test gets a fully set-up activity from
+ * finishing on back, and reading an asset file. When the sentiment is shown as a word label rather
+ * than a number, the whole counts text, both shares, the rest and the bars are checked just as
+ * fully as for the numeric case. Each test gets a fully set-up activity from
  * analyze(), so the analysis has already run before any assertion reads a view. prefs() reads the
  * same preferences file the activity writes.
  */
@@ -65,6 +67,28 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
+    /** The four lines textView2 shows for the given counts, ending with the sentiment text. */
+    static String counts(int negative, int positive, int negativeEmojis, int positiveEmojis, int negation,
+            int intensity, String sentiment) {
+        return "Negative Language: " + negative + " | Positive Language: " + positive + "\n"
+                + "Negative Emojis: " + negativeEmojis + " | Positive Emojis: " + positiveEmojis + "\n"
+                + "Words of Negation: " + negation + " | Words of Intensity: " + intensity + "\n"
+                + "Overall Neg vs. Pos Sentiment: " + sentiment;
+    }
+
+    /**
+     * Checks the two shares in textView3, the rest in textView9, and the stacked bars: the first
+     * is always full at 100 and still in the layout, the other two are given.
+     */
+    static void assertShares(InkblotAnalyzer analyzer, String shares, String other, int second, int third) {
+        assertEquals(shares, analyzer.textView3.getText().toString());
+        assertEquals(other, analyzer.textView9.getText().toString());
+        assertNotNull(analyzer.progressBar.getParent());
+        assertEquals(100, analyzer.progressBar.getProgress());
+        assertEquals(second, analyzer.progressBar2.getProgress());
+        assertEquals(third, analyzer.progressBar3.getProgress());
+    }
+
     @Test
     public void countsTheWordListsAndStoresTheSentiment() {
         InkblotAnalyzer analyzer = analyze(TEXT);
@@ -76,13 +100,9 @@
                 + "Overall Neg vs. Pos Sentiment: 2.6666666666666665", analyzer.textView2.getText().toString());
         // These agree with 2 and 9 out of 84 words, cut down to whole percents: 2.4 gives 2 and
         // 10.7 gives 10.
-        assertEquals("~2% vs. ~10%", analyzer.textView3.getText().toString());
-        // 88 is what remains of 100 after 2 and 10.
-        assertEquals("\n  Other: ~88%", analyzer.textView9.getText().toString());
-        assertEquals(100, analyzer.progressBar.getProgress());
-        // The bars stack: 100, then 100 − 2 = 98, then 98 − 10 = 88.
-        assertEquals(98, analyzer.progressBar2.getProgress());
-        assertEquals(88, analyzer.progressBar3.getProgress());
+        // 88 is what remains of 100 after 2 and 10, and the bars stack: 100, then 100 − 2 = 98,
+        // then 98 − 10 = 88.
+        assertShares(analyzer, "~2% vs. ~10%", "\n  Other: ~88%", 98, 88);
         assertEquals("Total Word Count: ~84\nNumber of sentences: ~6", analyzer.textView8.getText().toString());
         assertEquals("2.6666666666666665", prefs().getString("sentiment", null));
         // The bars stay in the layout for long text, unlike the short-text case below.
@@ -122,15 +142,33 @@
     }
 
     @Test
-    public void infiniteAndUndefinedSentimentsAreNamed() {
+    public void aPositiveLabelKeepsTheFullCountsAndShares() {
         // Each mix is padded to 80 words to pass the length check; when the ratio isn't a finite
-        // number, a word label is shown in place of it.
-        assertTrue(analyze(words(80, "good great bad not")).textView2.getText().toString()
-                .endsWith("Sentiment: Positive"));
-        assertTrue(analyze(words(80, "good bad awful not")).textView2.getText().toString()
-                .endsWith("Sentiment: Negative"));
-        assertTrue(analyze(words(80, "good bad not")).textView2.getText().toString()
-                .endsWith("Sentiment: Even Split"));
+        // number, a word label is shown in place of it, and the count lines above it stay. bad is
+        // 1 of 80 words and good and great are 2, so 1.25 and 2.5 cut down to 1 and 2.
+        InkblotAnalyzer analyzer = analyze(words(80, "good great bad not"));
+        assertEquals(counts(1, 2, 0, 0, 1, 0, "Positive"), analyzer.textView2.getText().toString());
+        assertShares(analyzer, "~1% vs. ~2%", "\n  Other: ~97%", 99, 97);
+        assertEquals("", analyzer.textView5.getText().toString());
+    }
+
+    @Test
+    public void aNegativeLabelKeepsTheFullCountsAndShares() {
+        // bad and awful are 2 of 80 words and good is 1, so the shares swap sides: 2.5 and 1.25
+        // cut down to 2 and 1.
+        InkblotAnalyzer analyzer = analyze(words(80, "good bad awful not"));
+        assertEquals(counts(2, 1, 0, 0, 1, 0, "Negative"), analyzer.textView2.getText().toString());
+        assertShares(analyzer, "~2% vs. ~1%", "\n  Other: ~97%", 98, 97);
+        assertEquals("", analyzer.textView5.getText().toString());
+    }
+
+    @Test
+    public void anEvenSplitLabelKeepsTheFullCountsAndShares() {
+        // One negative and one positive word of 80 give 1.25 each, cut down to 1 and 1.
+        InkblotAnalyzer analyzer = analyze(words(80, "good bad not"));
+        assertEquals(counts(1, 1, 0, 0, 1, 0, "Even Split"), analyzer.textView2.getText().toString());
+        assertShares(analyzer, "~1% vs. ~1%", "\n  Other: ~98%", 99, 98);
+        assertEquals("", analyzer.textView5.getText().toString());
     }
 
     @Test
